The profile name screen handles renaming badly. When it opens to rename a profile, the field does not show the profile's current name. It is either empty or still holds whatever was typed last time. To fix a single letter, the player has to retype the whole name. Confirming the unchanged name is also refused, because it matches the profile being renamed.

The wanted behaviour is the usual one for edit fields. A rename starts with the current name shown as selected. Typing replaces it, Backspace clears it, and Enter on the unchanged name simply closes the screen. A new profile always starts with an empty field.

Today `wpis` is initialised to an empty string once, when the object is built. `p_prepare` never touches it, and only `updateWpis` changes it. In the code here, `p_prepare` enables the keyboard, resets the fades and picks the heading from `isNew`. It leaves the name alone. So the name field carries over between visits. Opening the screen for a new profile after an earlier rename shows the old text. Opening it for a rename shows nothing related to the profile being renamed.

Other code probably does not fill `wpis` before calling `p_prepare`. The one reference I know of elsewhere is the single instance kept in `Globals.g_editProfile`, created once with `m_TEkran_new`. That is exactly why the stale value survives.

The second problem is in `goOk`. It walks `m_profilesList` and sets `jest` on the first profile whose uppercased `m_name` equals `wpis`. It does not exclude the profile being renamed. Take a rename of a profile stored as "ANNA" where the player types "ANNA" and presses Enter. The scan matches the profile itself, `jest` becomes 1, and the screen stays open doing nothing. The only way out is Cancel.

The fix starts in `p_prepare`, since that is the per-opening hook, next to the existing `isNew` branch that already chooses the heading. For a new profile it clears `wpis`. For a rename it fills `wpis` from `Globals.g_profileManager.m_clicked.m_name`, run through the same `Functions.upper` that typed input gets and cut to 15 characters with `bb_std_lang.slice`. That keeps it inside the limit `updateWpis` enforces. I put this in a small helper, `initialName`, which returns "" if `m_clicked` is null, so a rename with nothing clicked behaves like today's empty field.

A prefilled name that the player must backspace away character by character would be an annoyance of its own. So I add a `selected` flag, set in `p_prepare` only when the prefilled name is non-empty. While it is set, a printable character first empties `wpis` and then appends, and Backspace empties the whole name instead of slicing off one character. Either key clears the flag. Escape and Enter leave it alone, so confirming or cancelling a selected name works as before. The flag needs a visible cue, or typing would seem to wipe the name without warning. In `drawWpis` I draw a light filled rectangle behind the centred name while `selected` is set. It uses the existing `g_DrawRect` at the same x, 512 minus half the text width, and y 362 as the text. Then I restore black before the text is drawn. The caret logic stays as it is.

In `goOk` I skip a profile only when `isNew` is zero and it is the same object as `m_clicked`. For new profiles every existing name still blocks creation. In the rename branch I assign `m_name = wpis` only when the uppercased stored name differs from `wpis`. Confirming an unchanged name then closes the screen without rewriting the stored name. If the stored name was longer than 15 characters, the truncated prefill differs from it. Confirming that prefill renames the profile to the shortened form, which matches what the field showed. The opening comment of that block has to mention the exception for the profile being renamed.

I considered keeping the old name in a separate field and comparing against it. But `m_clicked` already identifies the profile, and comparing references is exact even if two names were ever equal ignoring case. I also considered resetting `wpis` somewhere in the exit paths instead of in `p_prepare`. That would still leave the rename case empty, and `p_prepare` is where `isNew` is already consulted.

Here are two examples, renaming "ANNA". Today the field opens empty (or stale) and OK is in its 0,0 state. Typing "ANNA" and pressing Enter leaves the screen open. With the new code the field opens as "ANNA", highlighted, with OK in state 1,1 because `wpis` is non-empty. Enter closes the screen and "ANNA" stays as stored. Pressing "B" instead gives "B", and Backspace instead gives "". For a new profile after that rename, today the field might still say "ANNA". Now it opens empty with `selected` at 0, and typing appends as before.

Edge cases worth a test are these. An empty prefill must not set `selected`. Backspace on a selected name must yield "", and not one character less. A selected name at 15 characters must still accept a replacing keystroke, because the clear happens before the length check. Renaming to another existing profile's name must still be refused. The test should also check that `isNew` set to nonzero ignores `m_clicked` entirely, both for the prefill and for the self-skip in the duplicate scan.

@@ -16,9 +16,15 @@
      */
     int isNew = 1;
     /**
-     * The typed name, kept uppercase and at most 15 characters by updateWpis.
+     * The typed name, kept uppercase and at most 15 characters by updateWpis. p_prepare clears it
+     * for a new profile and fills it with the clicked profile's name for a rename.
      */
     String wpis = "";
+    /**
+     * Nonzero while a prefilled rename name is still untouched; the first typed character replaces
+     * it and Backspace clears it.
+     */
+    int selected = 0;
     c_TImg panel = null;
     c_TAngelFont font = null;
     String txtTekst = "";
@@ -86,6 +92,13 @@
 
         // nazwa profilu
         Functions.drawText(txtTekst, 512f - Functions.textWidth(txtTekst) / 2f, 320f);
+        // A selected prefilled name gets a light box behind it, then text goes back to black.
+        if (selected != 0 && wpis.length() != 0) {
+            Graphics.setColor(255f, 220f, 120f);
+            bb_graphics.g_DrawRect(512f - Functions.textWidth(wpis) / 2f, 362f, Functions.textWidth(wpis), 26f);
+            Graphics.setColor(0f, 0f, 0f);
+        }
+
         // Each line is centred on x 512 by subtracting half its width, with the heading at y 320
         // and the name at y 362.
         Functions.drawText(wpis, 512f - Functions.textWidth(wpis) / 2f, 362f);
@@ -135,13 +148,17 @@
     public final int goOk() {
         int jest = 0;
 
-        // An empty name, or one equal to an existing profile name (ignoring case), leaves the
-        // screen open and changes nothing.
+        // An empty name, or one equal to an existing profile name (ignoring case) other than the
+        // profile being renamed, leaves the screen open and changes nothing.
         if (wpis.length() != 0) {
 
             ProfileEnumerator enumerator = Globals.g_profileManager.m_profilesList.objectEnumerator();
             while (enumerator.hasNext()) {
                 c_TProfile profile = enumerator.nextObject();
+                // A rename may keep its own name, so the clicked profile is not a duplicate.
+                if (isNew == 0 && profile == Globals.g_profileManager.m_clicked) {
+                    continue;
+                }
                 // wpis is already uppercase, so only the stored name needs converting; the scan
                 // stops at the first match.
                 if (bb_functions.g_Upper(profile.m_name).compareTo(wpis) == 0) {
@@ -156,7 +173,7 @@
 
                 if (isNew != 0) {
                     Globals.g_profileManager.p_createNewProfile(wpis);
-                } else {
+                } else if (bb_functions.g_Upper(Globals.g_profileManager.m_clicked.m_name).compareTo(wpis) != 0) {
                     Globals.g_profileManager.m_clicked.m_name = wpis;
                 }
 
@@ -169,6 +186,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The name a rename starts from: the clicked profile's name, uppercased and cut to 15
+     * characters like typed input, or "" when no profile is clicked.
+     */
+    public final String initialName() {
+        if (Globals.g_profileManager.m_clicked == null) {
+            return "";
+        }
+
+        String name = Functions.upper(Globals.g_profileManager.m_clicked.m_name);
+        if (name.length() > 15) {
+            name = bb_std_lang.slice(name, 0, 15);
+        }
+
+        return name;
     }
 
     public final int updateWpis() {
@@ -184,8 +218,19 @@
             } else if (key == 13) {
                 goOk();
             } else if (key == 8) {
-                wpis = bb_std_lang.slice(wpis, 0, wpis.length() - 1);
+                // While the prefilled name is still selected, Backspace clears all of it.
+                if (selected != 0) {
+                    wpis = "";
+                } else {
+                    wpis = bb_std_lang.slice(wpis, 0, wpis.length() - 1);
+                }
+                selected = 0;
             } else {
+                // The first character typed over a selected prefilled name replaces it.
+                if (selected != 0) {
+                    wpis = "";
+                    selected = 0;
+                }
                 // Characters beyond 15 are ignored, and the whole name is re-uppercased after each
                 // append.
                 if (wpis.length() < 15) {
@@ -275,10 +320,15 @@
         Globals.mouse.clear();
         Functions.flushMouse();
 
+        // A new profile starts empty; a rename starts from the clicked profile's name, selected.
         if (isNew != 0) {
             txtTekst = txtNewProfile;
+            wpis = "";
+            selected = 0;
         } else {
             txtTekst = txtEditProfile;
+            wpis = initialName();
+            selected = wpis.length() != 0 ? 1 : 0;
         }
 
         return 0;
